Order confirmation and order loading treat a setting that is present but blank as if it were a real value. An empty shop.OrderPriceCalculator makes every order loaded from the database fail. An empty or whitespace-only value for the manager email, the log template or file, the mail templates, or an entry in user.OnOrderSuccess ends in a failed mail, file or class lookup. That aborts the remaining confirmation steps. An email.ManagerTemplate that is not set at all does the same. An empty shop.admin.stock currently switches stock adjustment on.

Blank values should count as not configured, and other values should be used without surrounding whitespace. A missing or blank manager template should skip only the manager mail.

Every optional behaviour of an order is driven by shop configuration strings, and the code distinguishes only between null and non-null. The constructor that takes a result set passes shop.OrderPriceCalculator straight to Class.forName whenever it is not null. confirmPreOrder compares shop.admin.stock against null and "off". It checks email.ManagerEmail, log.Template, log.Logfile and user.OnOrderSuccess against null only. emailCustomer returns only when email.CustomerTemplate is null, and emailManager does not check email.ManagerTemplate at all. A setting written as an empty string, or with only spaces, therefore counts as configured everywhere.

The worst case is the price calculator. With shop.OrderPriceCalculator set to "", the constructor calls Class.forName(""), which throws ClassNotFoundException. ESOrder(session, rs) is the constructor behind the order factory and ESOrderList.getCurrentOrder, so a single empty line in the configuration makes every stored order unloadable. When the value is trimmed and a blank one is treated as null, priceCalculator_ stays null and getTotalPrice falls back to the stored TotalPrice column. That is what an unset key does today.

In confirmPreOrder the damage is less visible because of the catch-all around the mail, log and post-action steps. Suppose email.ManagerEmail is set and email.ManagerTemplate is missing. emailManager then builds the template path from shopRoot and a null templateFile, which produces a file name ending in "null", and rendering that file probably fails. The exception reaches the catch-all and is logged. The customer mail, the log entry and every post-action are then skipped. The same chain starts from a whitespace-only manager address: emailManager is called with a recipient that no mail server accepts. A blank log.Template or log.Logfile points logOrder at the shop directory itself. A blank email.CustomerTemplate points emailCustomer at that directory too.

The post-action list has its own small gap. StringTokenizer already drops empty tokens, so a trailing comma or a doubled comma is harmless. A token that consists only of spaces is still returned, though. For user.OnOrderSuccess set to "a.B, ,c.D", the loop runs a.B, then calls Class.forName("") on the trimmed middle token. That throws, and c.D never runs. After the change, the middle entry is skipped and the loop runs a.B and then c.D. A value consisting only of spaces becomes null as a whole, so it counts as having no post-actions. That matters for the early-return check before the mail steps.

shop.admin.stock behaves differently from the others, but for the same reason. An empty value is neither null nor "off", so it turns stock adjustment on today. Someone who clears the value most likely means "not configured", and for every other key not configured means off. Trimming also makes " off " count as off, which the equalsIgnoreCase check alone does not. This is a change a shop would notice, so the task states it.

I want one rule applied the same way at every one of these reads rather than a set of ad hoc checks. I will add a small private static helper, trimToNull, that returns null for a null or blank string and otherwise returns the trimmed string. It takes the raw value instead of a configuration key. That way it works in the constructor, where the code uses the session parameter, and in the instance methods, where it uses session_, and I do not have to name the configuration's type. Because it is static, the constructor can call it without depending on anything the superclass sets up.

Another option would be to catch the individual failures, for example to wrap the Class.forName call in the constructor in a try block. That would hide genuine misconfiguration, such as a misspelled class name, which the constructor comment deliberately lets throw. Only the blank case is unambiguous, so only that case should change. A class name that cannot be loaded still makes the constructor throw, and I reword that comment so it also says a blank setting means no calculator.

emailManager needs the same early return that emailCustomer already has. I will read the template first, before the ESDynHtml object is built, and return when it is null or blank. Its Javadoc currently says it uses the template "without a null check". That becomes false, so I rewrite it to say that a missing or blank template sends nothing and the later steps still run. For emailCustomer, only the Javadoc sentence about returning without sending needs to mention the blank case.

I am deliberately leaving several settings alone. email.MailHost and email.From are passed to ESMailer as before. email.Legacy already uses "true".equalsIgnoreCase, so blank is already harmless there. The mail subject keys keep their current behaviour too. A blank subject there produces an empty subject rather than a failure, and it is not part of the problem the task describes. The stored customer email lookup already treats a blank address as absent and does not need changing.

One side effect of trimming is that values that already work will now be used without their surrounding whitespace. A manager address "shop@example " is sent to without the trailing space. A log file name with a trailing space now resolves to the intended file. I think that is the right reading of hand-edited configuration. File names and class names with meaningful leading or trailing spaces are very unlikely.

The early-return condition in the try block reads the same variables, so it picks up the new rule without any change to its code. If every relevant setting is absent or blank and there is no customer email, confirmPreOrder now returns before calling either mail method. I extend the comment above that check to say that a blank setting counts as missing. The stock-block comment also changes, from "is set" to "is set to a non-blank value", so both comments still describe the code.

Several edge cases need care. A manager address may be configured while the manager template is blank. The early-return check then does not fire, emailManager returns quietly, and the customer mail, log entry and post-actions run as usual. This matches what emailCustomer does today with no template. A post-action list like ", ,a.B" yields a blank token, which is skipped, and then a.B. Class.forName now receives the already trimmed name, so dropping the extra trim() call changes nothing for non-blank tokens.

The current behaviour must stay the same for the cases the existing test relies on. confirmPreOrder("PAID", ...) with the fixture's configuration still saves PayStatus and Status before any of these reads. It still adjusts stock when shop.admin.stock holds a real value. An order built through ESOrder(session, rs) without a calculator key still reports the stored TotalPrice, for example 45.5. The FAILED path returns before any of the changed reads except the stock setting, and that setting is ignored anyway when the payment is not accepted.

A test should cover the following. It loads an order with shop.OrderPriceCalculator set to "" and checks that getTotalPrice returns the stored column. It confirms a paid order with shop.admin.stock set to "" and checks that InStock is unchanged. It uses user.OnOrderSuccess of "a.B, ,c.D" with two recording actions and asserts that both ran. Finally, it sets email.ManagerEmail without email.ManagerTemplate and checks that the log template is still rendered into the log file.

@@ -60,6 +60,21 @@
    */
   public static synchronized String makeOrdId() throws SQLException {
       return ESStore.makeId(null, true);
+  }
+
+  /**
+   * Returns a configuration value without surrounding whitespace, or null when it is missing or
+   * blank, so that a setting left empty counts as not configured.
+   */
+  private static String trimToNull(String value) {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      return trimmed;
   }
 
 
@@ -203,10 +218,11 @@
       saveChanges();
 
       //update quantities in stock if required
-      String act = session_.getShopConfiguration().get("shop.admin.stock" );
-      // Stock changes only for accepted payments when shop.admin.stock is set and is not off in
-      // any case; e.g. InStock 10 with a cart quantity of 3 writes 7. An error on one item is
-      // logged and skips the remaining items.
+      // A blank setting counts as unset, and surrounding spaces are ignored.
+      String act = trimToNull(session_.getShopConfiguration().get("shop.admin.stock" ));
+      // Stock changes only for accepted payments when shop.admin.stock is set to a non-blank
+      // value that is not off in any case; e.g. InStock 10 with a cart quantity of 3 writes 7.
+      // An error on one item is logged and skips the remaining items.
       if (ok && act != null && !act.equalsIgnoreCase("off") ) {
           try {
               Enumeration e = session_.getCart().list();
@@ -236,7 +252,8 @@
       }
 
       // get addresses
-      String managerEmail = session_.getShopConfiguration().get("email.ManagerEmail");
+      // A blank manager address counts as absent, just like a blank stored customer email.
+      String managerEmail = trimToNull(session_.getShopConfiguration().get("email.ManagerEmail"));
 
       // The customer email is looked up only for a non-blank customer id, and a blank stored email
       // counts as absent.
@@ -269,16 +286,17 @@
       }
 
       //log order
-      String logTemplate = session_.getShopConfiguration().get("log.Template");
-      String logFile = session_.getShopConfiguration().get("log.Logfile");
+      // Blank settings count as missing, and the others are used trimmed.
+      String logTemplate = trimToNull(session_.getShopConfiguration().get("log.Template"));
+      String logFile = trimToNull(session_.getShopConfiguration().get("log.Logfile"));
 
       // processes actions
-      String pas = session_.getShopConfiguration().get("user.OnOrderSuccess");
+      String pas = trimToNull(session_.getShopConfiguration().get("user.OnOrderSuccess"));
 
       try {
 
           // Returns early when there is no mail recipient, no post-action list and no complete
-          // pair of log template and log file.
+          // pair of log template and log file, where a blank setting counts as missing.
           if ( managerEmail == null &&
               customerEmail == null &&
               pas == null &&
@@ -305,14 +323,18 @@
           if (pas != null) {
 
               // user.OnOrderSuccess holds comma-separated ESAction class names, which are trimmed
-              // and run in order; e.g. "a.B, c.D" runs a.B, then c.D. An exception here or in the
-              // mail and log steps is logged and skips every step after it.
+              // and run in order; e.g. "a.B, c.D" runs a.B, then c.D. Blank entries, such as the
+              // middle one in "a.B, ,c.D", are skipped. An exception here or in the mail and log
+              // steps is logged and skips every step after it.
               StringTokenizer pasTokens = new StringTokenizer(pas, ",");
               while (pasTokens.hasMoreTokens()) {
-                  String aClassName = pasTokens.nextToken(); // class name
+                  String aClassName = trimToNull(pasTokens.nextToken()); // class name
+                  if (aClassName == null) {
+                      continue;
+                  }
                   // Create an instance of ESAction class
                   ESAction action = (ESAction)
-                                    Class.forName(aClassName.trim()).newInstance();
+                                    Class.forName(aClassName).newInstance();
                   action.processRequest(session_, request, null, this);
               }
           }
@@ -326,11 +348,11 @@
   /**
    * Renders email.CustomerTemplate with the cookie, the shop configuration and this order,
    * registered both as a data set and as a data object, and mails it to the customer. It returns
-   * without sending when no template is configured, and the default subject is "Your Order #" plus
-   * OrdId.
+   * without sending when no template is configured or the setting is blank, and the default
+   * subject is "Your Order #" plus OrdId.
    */
   private void emailCustomer(String recipient) throws Exception{
-    String customerTemplate =  session_.getShopConfiguration().get("email.CustomerTemplate");
+    String customerTemplate =  trimToNull(session_.getShopConfiguration().get("email.CustomerTemplate"));
     if (customerTemplate == null)
         return;
     ESDynHtml eMailHtml = new ESDynHtml(session_, null);
@@ -382,14 +404,17 @@
 
 
   /**
-   * Works like emailCustomer but uses email.ManagerTemplate without a null check, and its default
-   * subject is "NEW ORDER #" plus the mapped order id.
+   * Works like emailCustomer but uses email.ManagerTemplate, and its default subject is
+   * "NEW ORDER #" plus the mapped order id. A missing or blank manager template sends nothing, so
+   * the customer mail, the log entry and the post-actions still run.
    */
   private void emailManager(String recipient) throws Exception{
+    String templateFile = trimToNull(session_.getShopConfiguration().get("email.ManagerTemplate"));
+    if (templateFile == null)
+        return;
     ESDynHtml eMailHtml = new ESDynHtml(session_, null);
     //open manager template file
     String shopRoot =  session_.getShopConfiguration().getRootDir();
-    String templateFile = session_.getShopConfiguration().get("email.ManagerTemplate");
     String templateFileName = null;
     if ( shopRoot.endsWith(File.separator)) {
           templateFileName = new String(shopRoot + templateFile);
@@ -513,9 +538,9 @@
     id_ = map_.getField(tabname_, id_);
     tabname_ = map_.getTable(tabname_);
 
-    // Only this constructor loads a price calculator, and a class that cannot be loaded or cast
-    // makes the constructor throw.
-    String priceCalculatorClass = session.getShopConfiguration().get("shop.OrderPriceCalculator");
+    // Only this constructor loads a price calculator. A blank setting means no calculator, and a
+    // class that cannot be loaded or cast makes the constructor throw.
+    String priceCalculatorClass = trimToNull(session.getShopConfiguration().get("shop.OrderPriceCalculator"));
 
     if (priceCalculatorClass != null) {
 
